The login screen does avoidable work on every keystroke. Each character typed in the phone or code field loads fresh drawables from resources and resets the background, text colour and enabled flag on the get-code and login buttons, even when the button state has not changed. The same login check is also repeated in both text watchers. Typing should restyle a button only when it actually switches between enabled and disabled. After a code countdown ends, the get-code button must still restyle correctly on the next keystroke, and all current thresholds and colours must stay the same.

Both text watchers in initData do their work in onTextChanged, so they run once for every character the user types or deletes. In the phone watcher, whenever canRequestCode is true, the code trims the phone text and then calls getResources().getDrawable for either btn_blue_back or btn_grey_back. It sets that drawable as the get-code background, sets the text colour and sets the enabled flag. After that it trims both fields again and does the same for the login button, using login_button_bg or login_button_bg2. The code watcher repeats that second block unchanged. So one keystroke builds one or two new Drawable objects, copies the text of the fields into new strings several times, and calls setBackground on views whose appearance is usually exactly the same as before.

setBackground is not free. Each call to getDrawable creates a new Drawable from the constant state. Swapping in a new background instance detaches the old drawable's callback and invalidates the view, and it can also request a layout pass when the padding or size differs. None of this is needed while the lengths stay on the same side of a threshold. The thresholds are more than 10 trimmed phone characters for get-code, and additionally more than 3 code characters for login. Nearly every keystroke stays on the same side, so nearly all of this work is wasted.

I want to remember the style I last applied to each button and return early when the newly computed state matches it. The state is a single boolean per button: enabled when the length condition holds, disabled otherwise. That means the comparison is cheap, and when the state does change, the restyle is the same calls as today.

The get-code button needs extra care because this screen does not control it alone. When a code request succeeds, onSuccess gives getCodeTv to a CodeCountDown with its own colours, sets canRequestCode to false, and posts a delayed reset after 60000 milliseconds. While the countdown runs, the phone watcher leaves the button alone. Once it ends, the button probably looks however the countdown left it. If I kept a plain boolean, the watcher could believe the button is still blue and skip the restyle the user expects. I therefore store the remembered state as a nullable Boolean, where null means unknown, and set it back to null at the moment the countdown starts. The first keystroke after canRequestCode comes back then always restyles, which matches today's behaviour of restyling on the next keystroke.

The login button also starts as null rather than false. I do not know what the layout declares for it, and its first real update must apply a style no matter what the XML says. Otherwise a layout that starts enabled would never be greyed out. Nothing else in the activity touches userLoginTv's background, so after that first update the remembered value stays accurate.

I considered caching the four Drawable instances in fields instead. With the gating in place the loads only happen on transitions, so the cache would save almost nothing. It would also share one mutable drawable between repeated setBackground calls, which is easy to get wrong if a state or tint is ever changed. Another option is to read getCodeTv.isEnabled() and compare against that. But it only reflects the enabled flag, not the background or colour the countdown may have changed, so it is not a reliable stand-in for "already styled". The explicit remembered value, cleared when the countdown takes over, is simpler and correct.

I also fold the repeated logic into two small helpers, updateGetCodeButton and updateLoginButton, which take the already computed lengths. A third helper, trimmedLength, does the trim once per field per keystroke. The phone watcher computes the phone length once and uses it for both buttons. The code watcher becomes a single call. This removes the copied if/else pair the existing comments had to explain, so those comments go and the helpers say what they do. The thresholds stay exactly as written: phoneLength > 10 for get-code, and codeLength > 3 && phoneLength > 10 for login. The drawables and colours stay as written too. The helpers need their own UseCompatLoadingForDrawables suppression, because the annotation on initData no longer covers them.

Take the user typing an eleven-digit phone number into empty fields. Today every one of the eleven keystrokes loads a get-code drawable and a login drawable, which is twenty-two getDrawable calls and twenty-two setBackground calls. Under the new code the first keystroke finds both remembered states null and applies the grey styles, which is two loads. Keystrokes two to ten compute the same false states and return straight away. The eleventh computes true for get-code and loads btn_blue_back once, while the login state stays false because the code field is empty. That is three loads in total, and the visible result after each keystroke is the same as before.

Now take the user typing a six-digit code after that. Today each of the six keystrokes loads a login drawable. Under the new code the first three keystrokes compute false, match the stored value and do nothing. The fourth flips to true and loads login_button_bg once. The fifth and sixth do nothing. Deleting back to three characters flips it once more to login_button_bg2.

There are some edge cases. MaxLengthWatcher, attached in setupToolbar, may truncate text and trigger nested onTextChanged calls. Those simply compute a state that usually matches and return, so they get cheaper. When a countdown is running, the phone watcher still updates the login button, exactly as before, because only the get-code call sits inside the canRequestCode check. onDestroy resets the static canRequestCode. A new activity instance starts with both remembered states null, so nothing stale carries across instances. The static flag is shared, but the remembered styles are per instance, which is correct because the views are per instance.

Nothing a caller relies on changes. The ViewBinding fields keep their names and visibility, the new fields are private, and start, startWithIntent and onClick are untouched. The comment on canRequestCode says the phone watcher leaves the button alone while the flag is false, and that is still true.

A test on a device or Robolectric should pin down three things. First, typing within one range leaves the background instance of each button identical from one keystroke to the next. Second, crossing eleven phone characters or four code characters switches the background and enabled flag exactly as today. Third, after a simulated successful code request and the countdown reset, the next phone keystroke restyles the get-code button even though the phone length did not cross a threshold.

@@ -118,6 +118,15 @@
      */
     public static boolean canRequestCode = true;
     public UserInfoDao userInfoCache;
+    /**
+     * Last enabled style applied to the get-code button by the phone watcher, or null when it is
+     * unknown: before the first keystroke and after a countdown has taken over the button.
+     */
+    private Boolean getCodeStyleEnabled = null;
+    /**
+     * Last enabled style applied to the login button, or null before its first update.
+     */
+    private Boolean loginStyleEnabled = null;
 
 
     /**
@@ -194,6 +203,9 @@
                     // This keeps the phone watcher from re-enabling the button while the countdown
                     // runs; the flag comes back when the countdown ends.
                     canRequestCode = false;
+                    // The countdown restyles the button itself, so the next watcher update must
+                    // apply its style again instead of trusting the last one it set.
+                    getCodeStyleEnabled = null;
                     getCodeTv.postDelayed(() -> canRequestCode = true, 60000L);
                 } else {
                     ToastUtils2.showShortToastCentered(responseBean.getMsg());
@@ -216,6 +228,49 @@
         // extras gives false.
         Intent intent = getIntent();
         return intent.getExtras() != null && intent.getExtras().containsKey("from_JVerification");
+    }
+
+    private static int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
+    }
+
+    // More than 10 trimmed characters means at least 11, so the button turns on once a full
+    // number is typed. The style is only reapplied when the enabled state changes, so typing
+    // within the same range does not reload drawables on every keystroke.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateGetCodeButton(int phoneLength) {
+        boolean enabled = phoneLength > 10;
+        if (getCodeStyleEnabled != null && getCodeStyleEnabled == enabled) {
+            return;
+        }
+        getCodeStyleEnabled = enabled;
+        if (enabled) {
+            getCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_blue_back));
+            getCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            getCodeTv.setEnabled(true);
+        } else {
+            getCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_grey_back));
+            getCodeTv.setTextColor(getResources().getColor(R.color.gray_color));
+            getCodeTv.setEnabled(false);
+        }
+    }
+
+    // Login is enabled when the code is at least 4 characters and the phone is 11; both watchers
+    // call this, and the style is only reapplied when the enabled state changes.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateLoginButton(int phoneLength, int codeLength) {
+        boolean enabled = codeLength > 3 && phoneLength > 10;
+        if (loginStyleEnabled != null && loginStyleEnabled == enabled) {
+            return;
+        }
+        loginStyleEnabled = enabled;
+        if (enabled) {
+            userLoginTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
+            userLoginTv.setEnabled(true);
+        } else {
+            userLoginTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg2));
+            userLoginTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -233,30 +288,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int phoneLength = trimmedLength(inputPhoneEd);
                 // While a countdown is running, the phone watcher skips the button so it cannot
                 // enable it early.
                 if (canRequestCode) {
-                    // More than 10 trimmed characters means at least 11, so the button turns on
-                    // once a full number is typed.
-                    if (inputPhoneEd.getText().toString().trim().length() > 10) {
-                        getCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_blue_back));
-                        getCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        getCodeTv.setEnabled(true);
-                    } else {
-                        getCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_grey_back));
-                        getCodeTv.setTextColor(getResources().getColor(R.color.gray_color));
-                        getCodeTv.setEnabled(false);
-                    }
-                }
-                // As in the code watcher, login is enabled when the code is at least 4 characters
-                // and the phone is 11.
-                if (inputCodeEd.getText().toString().trim().length() > 3 && inputPhoneEd.getText().toString().trim().length() > 10) {
-                    userLoginTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-                    userLoginTv.setEnabled(true);
-                } else {
-                    userLoginTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg2));
-                    userLoginTv.setEnabled(false);
-                }
+                    updateGetCodeButton(phoneLength);
+                }
+                updateLoginButton(phoneLength, trimmedLength(inputCodeEd));
             }
 
             @Override
@@ -272,15 +310,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each field has its own watcher running this check, so editing either one updates
-                // the login button against the current text of both.
-                if (inputCodeEd.getText().toString().trim().length() > 3 && inputPhoneEd.getText().toString().trim().length() > 10) {
-                    userLoginTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-                    userLoginTv.setEnabled(true);
-                } else {
-                    userLoginTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg2));
-                    userLoginTv.setEnabled(false);
-                }
+                // Editing either field updates the login button against the current text of both.
+                updateLoginButton(trimmedLength(inputPhoneEd), trimmedLength(inputCodeEd));
             }
 
             @Override
